Opening the wallpaper categories screen without a connection leaves it stuck. The only attempt to load happens while the device is offline, and when the user later retries successfully, the connection status updates but the categories are never requested again. A successful retry should load the categories without leaving the screen, and no request should be spent while the device is offline.

The load sits in a LaunchedEffect whose key is the constant true, so it runs once for each time the branch enters composition. The branch depends only on wallpapercategorydatas being null or empty, and network_status plays no part in it; it is even declared after the effect. When the offline component's retry writes a new value into network_status, the screen recomposes, but the list is still empty, the branch never leaves composition, and the key is unchanged. Nothing is fetched, and the user probably ends up on an empty grid despite being connected.

Take a device with "wallcatid" stored as "42", opened offline. Today the effect starts at once and sends a category request that can hardly succeed. Retry then moves network_status from false to true, but the key goes from true to true, so "42" is never requested again. With the effect keyed on network_status.value, the first run sees false and returns before any request. The retry changes the key from false to true, the effect restarts, and the request for "42" goes out. Opened online, the key is true from the start and the effect runs once, as it does now.

Rekeying alone is not enough, which is why the effect also returns early when offline. The direct path is taken either when an id is stored or when the app-info call has already been started in this process. With no stored id, an offline first run would start that call, and the restart after the retry would then take the direct path with no id to use. Holding back until the flag is true leaves that first app-info call for the moment it has a chance of succeeding. I could instead start the load from the retry callback, but that would give the screen two places that begin loading and would need the same choice between the two requests in both. Letting the flag drive the one existing effect keeps that decision where it is.

For this, network_status has to be declared above the effect, so its declaration moves up; its initial value still comes from checkForInternet when the screen is first composed. A retry that finds no connection writes false over false, so the key stays put and nothing restarts. If the list is already filled, the branch is not entered and coming online triggers no request. A request that fails while the flag is already true is not repeated, because the key does not change; I leave that case alone. The comments that describe a one-shot load need to match the new behaviour too.

A test should open the screen with checkForInternet returning false and an empty list, and expect no request of either kind. Switching it to true and retrying should then produce exactly one load: the category request when an id is stored, the app-info request when none is and that call has not been started before. An online start should still load once, and later recompositions should not add another.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of wallpaper categories and loads them the first time the screen is composed. When
- * the main view model holds no categories, a one-shot effect either fetches them with the stored
- * "wallcatid" or first calls the app-info endpoint. That endpoint saves several app ids and audio
+ * Shows a grid of wallpaper categories and loads them as soon as the device is online: when the
+ * screen is first composed, or after a retry from the offline view finds a connection. When the
+ * main view model holds no categories, an effect keyed on the network flag either fetches them with
+ * the stored "wallcatid" or first calls the app-info endpoint. That endpoint saves several app ids and audio
  * settings to shared preferences and then starts the same category fetch. Both network paths share
  * one MutableState loader: it is set true before the category request and cleared in that
  * request's handled outcomes, and the content screen reads it to show a spinner. Column count,
@@ -89,11 +90,21 @@
     // 360dp wide gives itemWidth 120 and imageSize 112.
     val itemWidth = screenWidth / 3
 
-    // Load the categories once; without a stored wallpaper app id the app info is fetched first
+    // Checked once when first composed. The offline component's retry callback re-checks it and
+    // writes the result back, which also restarts the load below.
+    val network_status = remember { mutableStateOf(checkForInternet(mainActivity)) }
+
+    // Load the categories once the device is online; without a stored wallpaper app id the app info
+    // is fetched first
     if (mainActivityviewModel.wallpapercategorydatas == null || mainActivityviewModel.wallpapercategorydatas!!.isEmpty()) {
-        // The constant key makes the effect run once for each time this branch enters composition,
-        // not on every recomposition.
-        LaunchedEffect(true) {
+        // Keyed on the network flag, so the effect runs when this branch enters composition and
+        // again when a retry finds a connection, not on every recomposition.
+        LaunchedEffect(network_status.value) {
+            // Nothing is requested while offline. This also keeps wallcat unset, so the app info
+            // can still be fetched after a successful retry.
+            if (!network_status.value) {
+                return@LaunchedEffect
+            }
             // Takes the direct path when a wallpaper id is already stored, or when the app-info
             // call has already been started in this process.
             if (utils.sharedHelper.getString(mainActivity, "wallcatid")
@@ -116,10 +127,6 @@
             }
         }
     }
-
-    // Checked once when first composed. The offline component's retry callback re-checks it and
-    // writes the result back.
-    val network_status = remember { mutableStateOf(checkForInternet(mainActivity)) }
 
     // Black in dark mode; otherwise the theme colour string stored in preferences is parsed as a
     // hex colour.
